At night, a channel tab depends entirely on its night picture. If that picture's address was never supplied, refreshing the tab does nothing, so it can keep showing the image for the wrong selection state. If the address is there but the load fails, nothing reacts and the tab is probably left blank. In both cases a usable day picture may be available. The tab should show the day picture for the same selection state whenever the night one is missing or cannot be loaded. Day behaviour and direct single-picture loads should stay as they are.

The night branches of refreshPic know about exactly one picture each. A selected tab at night asks for nightPicUrl, an unselected one asks for nightUnPicUrl, and each is loaded only if it is not null. There is no else on either check, and the comment above them says outright that with a null URL nothing is loaded and the previous image stays. The request in loadPic has a second gap: it goes from load to into with no listener, so a failed fetch or decode passes without the view doing anything about it.

The null case matters more than it first looks. The tab strip calls refreshPic(true) and refreshPic(false) on these images, so the previous image is often the one for the opposite selection state, and a tab that has just been deselected can go on looking selected. In the failure case no error drawable is configured, so as I understand Glide's image target the view ends up empty. Either way the tab misleads or disappears although chosenPicUrl or unChosenPicUrl may be perfectly good.

The day picture of the same selection state is the right substitute. It carries the correct meaning, and only its colours are tuned for the other skin. Falling back to the other night picture would keep the skin but lie about selection, which is the very fault in the null case. A fixed error drawable would need a resource that fits every channel, and one generic icon cannot say which channel the tab is. So the night branches pass the day URL along as a fallback, and when the night URL is null they load the day URL directly if there is one.

To notice a failure I use Glide's RequestListener with the String and Bitmap types this request already has. Calling into again on the same view from inside onException is risky, because Glide is still finishing the failed request and can report some failures synchronously while the load is being started. I therefore post the second load to the view and return false, so Glide completes its normal failure handling first. onResourceReady also returns false, which leaves delivery of a good bitmap to Glide as before.

Posting opens a small window in which the tab may have been refreshed again. If a fresh load begins in that window, an old fallback must not replace its result. I keep the posted task in pendingFallback and remove it at the start of every load. When the task does run, it first checks isContextAlive on the view's context, since the screen may have gone away between the failure and the retry. One leftover remains: a refresh that finds no URL at all starts no load and so cancels nothing, just as it leaves a running request alone today.

The fallback must not turn into a loop. It goes through loadPic, which passes null as its own fallback, so a failing day picture ends the sequence after at most two requests. This also keeps loadPic's public signature and its meaning of one URL and one attempt for anything that calls it directly. The day branches still call loadPic only with a non-null URL, so a failed day picture gets no substitute.

Take a selected tab at night with nightPicUrl "night_on.png", which fails to load, and chosenPicUrl "day_on.png". Under the present lines one request is made for night_on.png and nothing follows it. Under the new ones the failure posts a load of day_on.png. Now take an unselected tab at night with nightUnPicUrl null and unChosenPicUrl "day_off.png". At present no request is made and the old image stays, whereas the new lines load day_off.png at once. If both are null, still nothing is loaded.

Tests should pin down those two cases for both selection states, plus a night picture that loads properly and triggers no second request. They should also cover a night and a day picture that both fail, which must stop after two requests, and a new load started between the failure and the posted task, which must win. The comments describing the null behaviour need to change too, since they would otherwise be wrong for the night pictures.

@@ -2,19 +2,23 @@
  * Image-based channel tab that stores four picture URLs (selected and unselected, each for day and
  * night skin) and loads whichever one matches the current state into itself. Callers set the URLs
  * through the setters, then call refreshPic with the selection state. refreshPic reads the
- * night-mode flag and hands one URL to loadPic, which decodes it through Glide at a fixed icon
- * size. applyDimens runs from each constructor and again from setPendent, reading a different set
+ * night-mode flag and loads the matching URL through Glide at a fixed icon size. When a night
+ * picture is missing or fails to load, the day picture for the same selection state is used
+ * instead. applyDimens runs from each constructor and again from setPendent, reading a different set
  * of dimension resources depending on the pendent flag.
  */
 package com.vivo.vreader.common.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 import com.vivo.vreader.common.DimenResources;
 import com.vivo.vreader.common.utils.NovelUtils;
@@ -43,6 +47,10 @@
      * changes it.
      */
     public boolean pendent = false;
+    /**
+     * Fallback load posted after a failed request, or null. Every new load removes it first.
+     */
+    private Runnable pendingFallback;
 
     public ChannelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +103,44 @@
      * this view's context.
      */
     public final void loadPic(String url) {
+        loadPicOrFallback(url, null);
+    }
+
+    /**
+     * Loads url and, if that fails, loads fallbackUrl once in its place. A null fallbackUrl means
+     * a failure is left as it is.
+     */
+    private void loadPicOrFallback(String url, final String fallbackUrl) {
+        removeCallbacks(pendingFallback);
+        pendingFallback = null;
         Glide.with(AdSdkUtils.getCoreContext())
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(iconWidth, iconHeight)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (fallbackUrl != null) {
+                            // Posted because Glide is still finishing the failed request here.
+                            pendingFallback = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (AdSdkUtils.isContextAlive(getContext())) {
+                                        loadPic(fallbackUrl);
+                                    }
+                                }
+                            };
+                            post(pendingFallback);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(this);
     }
 
@@ -110,12 +151,15 @@
         }
         // Picks one of four URLs: selected at night uses nightPicUrl, selected by day uses
         // chosenPicUrl, unselected at night uses nightUnPicUrl, and unselected by day uses
-        // unChosenPicUrl. If the chosen URL is null nothing is loaded, so the previous image stays
-        // on screen.
+        // unChosenPicUrl. A night URL that is null or fails to load gives way to the day URL for
+        // the same selection state. If no URL is left nothing is loaded, so the previous image
+        // stays on screen.
         if(isChosen){//选中
             if(SkinState.isNightMode()){
                 if(nightPicUrl!=null){
-                    loadPic(nightPicUrl);
+                    loadPicOrFallback(nightPicUrl, chosenPicUrl);
+                }else if(chosenPicUrl!=null){
+                    loadPic(chosenPicUrl);
                 }
             }else {
                 if(chosenPicUrl!=null){
@@ -125,7 +169,9 @@
         } else {//非选中
             if (SkinState.isNightMode()) {
                 if (nightUnPicUrl != null) {
-                    loadPic(nightUnPicUrl);
+                    loadPicOrFallback(nightUnPicUrl, unChosenPicUrl);
+                } else if (unChosenPicUrl != null) {
+                    loadPic(unChosenPicUrl);
                 }
             } else {
                 if (unChosenPicUrl != null) {
